The video grid for a section ignores the order in which that section lists its videos. The matching section's ids decide which videos appear, but the videos come out in the order of the response's overall video list, so a section that leads with a particular video can show it last. The grid should follow the section's own order for all three supported response types. The set of videos shown must stay the same: ids without a matching video are skipped, a repeated id does not repeat its video, and responses without a matching section are still ignored.

Each response carries two separate lists that matter here: the sections, each with its videoIds, and one overall list of videos. loadVideos finds the section whose type and title match the header parcel, takes its videoIds, and then runs videos.filter { it.id in videoIds }. The ids are used only as a membership test, so the result always keeps the order of the overall video list.

The comment in the BaerTodayResponse branch states this openly: ids [c, a] with videos [a, b, c] give [a, c]. That is the fault. A section that lists c before a is stating an order, probably an editorial one, and the present code discards it. The result goes straight into feedViewModel.state.value, so whatever draws the grid probably shows the wrong sequence as it stands.

The same filter appears in all three branches, for BaerTodayResponse, VideoResponse and CompetitionDetailsResponse. Each branch also repeats the same walk: take the data, find the section, take the ids, take the videos, combine the two lists. If I correct the ordering in place, I write the same rule three times, and the copies can drift apart later. I therefore want the ordering rule in one function, with the branches reduced to choosing a repository and collecting its flow.

The three walks cannot collapse into one without some cost. The today response uses the property names todayDataResponses, todaySectionResponses and todayVideosResponses, while the other two use data, sections and videos. The VideoResponse branch also reads its sections and ids without null checks on the elements, unlike the others. A single generic walk would need a lambda for every property and would be harder to read than three short functions. So I give each response type its own videosOfSection extension and share only inSectionOrder, which is the part that really is common.

The simplest reordering would be to keep the filter and sort the result by videoIds.indexOf(it.id). It gives the right order, but it scans the id list once for the filter and again for the sort key. Grouping the videos by id once and then walking the ids expresses the intent more directly: the ids drive the output, and the videos are looked up. It also makes the treatment of missing and repeated ids easy to see.

For the lookup I use groupBy and not associateBy. The present filter keeps every video whose id is listed, so if two entries in the video list share an id, both are shown. associateBy would silently keep only the last of them. With groupBy both survive, next to each other and in their original relative order, so the set of videos shown does not change.

Repeated ids need care in the other direction. Today an id listed twice in a section has no extra effect, because membership is either true or false. Once the ids drive the output, a plain flatMap over them would show that video twice. Calling distinct() on the ids first prevents this and keeps the position of the first mention. An id with no matching video finds no group, and orEmpty() turns that into nothing, so it leaves no gap.

Take the example from the comment, with section ids [c, a] and videos [a, b, c]. The present filter walks the videos, keeps a, drops b, keeps c, and puts [a, c] into the state. The new code groups the videos by id, walks c and then a, and yields [c, a]. Video b is absent in both cases because the section does not list it.

A messier input shows that the contents are preserved. Take ids [b, x, b, a] and videos a, b1, b2, where b1 and b2 both have id b and nothing has id x. The present code gives [a, b1, b2]. In the new code distinct() reduces the ids to [b, x, a], x contributes nothing, and the result is [b1, b2, a]. These are the same three videos, arranged as the section asks.

The cases that drop an emission have to survive the restructuring. At present a null response, missing data, missing sections, no matching section, missing ids or a missing video list each lead to return@mapNotNull null, so collect never runs for that response and the state keeps its previous list. In the new functions the same conditions travel through safe calls and let, and end as a null result that mapNotNull drops. A matching section whose ids find no video still gives an empty list, as the filter does now, and that is not the same as null.

Section matching stays as it is: the first section whose type and title both equal the header's values wins, and later duplicates are ignored. I keep the comparison inside each function, because the element types differ and the VideoResponse version treats its sections as non-null. The comments that explain these choices move with the code they describe, and the comment about keeping the order of the videos list goes away because it would be false.

I leave withoutNulls() inside the flow lambda, applied to the function's result. It then still receives a list of the same element type in the same place, and the new functions deal only with selecting and ordering. Each branch also keeps its own collect. A single collect over a shared flow looks tidy, but the three responses may use different video classes, and merging them would make the assignment to the state depend on whatever common type the compiler infers.

The extensions use expression bodies, so their return types come from the video lists themselves and I do not have to name the element classes in this file. inSectionOrder is generic in both the video and the id type and takes a lambda that reads the id. That lets it serve all three video lists without requiring them to share an interface. The functions are private, because nothing outside the fragment needs them.

A test should feed fake repository flows and check the feed state. The main case is ids [c, a] with videos [a, b, c] giving [c, a], repeated for each of the three response types, since each has its own walk. Beyond that, I would pin an unknown id being skipped, a repeated id showing its video once, two videos with the same id both being kept, and a response without a matching section leaving the earlier list in place. The description at the top and the comment above loadVideos should also mention the order, because it is now part of what the grid promises.

@@ -2,9 +2,9 @@
  * Shows a grid of videos taken from one section of a cached response. On creation it launches
  * loadVideos, which reads the header parcel from the navigation args and picks a repository by the
  * parcel's key class name. Each emitted response is reduced to the videos whose ids are listed in
- * the matching section, and the result is written to the feed view model's state. The base
- * fragment reaches the view state, action listener, playback helper and view model through
- * overridden properties backed by Koin injection.
+ * the matching section, arranged in the order of those ids, and the result is written to the feed
+ * view model's state. The base fragment reaches the view state, action listener, playback helper
+ * and view model through overridden properties backed by Koin injection.
  */
 package xyz.bellalor.baer.ui.videos
 
@@ -107,7 +107,8 @@
     lifecycleScope.launch { loadVideos() }
   }
 
-  // Collects the videos of the section that the header parcel points to.
+  // Collects the videos of the section that the header parcel points to, in the order in which that
+  // section lists them. Responses without such a section are dropped.
   private suspend fun loadVideos() {
     val videoList = videosListParcel ?: return
     // Only a header parcel carries the key class name, section type and title needed to find a
@@ -119,17 +120,7 @@
     when (val keyClassName = videoList.keyClassName) {
       BaerTodayResponse::class.java.name -> {
         todayRepository.videosFlow<BaerTodayResponse>().mapNotNull { response ->
-          val data = response?.todayDataResponses ?: return@mapNotNull null
-          val sections = data.todaySectionResponses ?: return@mapNotNull null
-          // Takes the first section whose type and title both match; later duplicates are ignored,
-          // and no match drops the emission.
-          val videoIds = sections.firstOrNull {
-            it?.type == videoList.type && it?.title == videoList.keySectionTitle
-          }?.videoIds?.filterNotNull() ?: return@mapNotNull null
-          val videos = data.todayVideosResponses?.filterNotNull() ?: return@mapNotNull null
-          // Keeps the order of the videos list, not the order of the ids: ids [c, a] with videos
-          // [a, b, c] give [a, c].
-          videos.filter { it.id in videoIds }.withoutNulls()
+          response?.videosOfSection(videoList)?.withoutNulls()
         }.collect {
           // Each emission replaces the whole list held in state.
           feedViewModel.state.value = it
@@ -137,15 +128,7 @@
       }
       VideoResponse::class.java.name -> {
         videoRepository.videosFlow<VideoResponse>().mapNotNull { response ->
-          val data = response?.data ?: return@mapNotNull null
-          val sections = data.sections ?: return@mapNotNull null
-          val videoIds = sections.firstOrNull {
-            // In this branch, unlike the other two, sections and ids are read without null checks
-            // on their elements.
-            it.type == videoList.type && it.title == videoList.keySectionTitle
-          }?.videoIds ?: return@mapNotNull null
-          val videos = response.data?.videos ?: return@mapNotNull null
-          videos.filter { it.id in videoIds }.withoutNulls()
+          response?.videosOfSection(videoList)?.withoutNulls()
         }.collect {
           feedViewModel.state.value = it
         }
@@ -155,13 +138,7 @@
         // logging.
         val keySuffix = videoList.keySuffix ?: return
         teamDetailsRepository.competitionVideos<CompetitionDetailsResponse>(keySuffix).mapNotNull { response ->
-          val data = response?.data ?: return@mapNotNull null
-          val sections = data.sections ?: return@mapNotNull null
-          val videoIds = sections.firstOrNull {
-            it?.type == videoList.type && it?.title == videoList.keySectionTitle
-          }?.videoIds?.filterNotNull() ?: return@mapNotNull null
-          val videos = response.data?.videos?.filterNotNull() ?: return@mapNotNull null
-          videos.filter { it.id in videoIds }.withoutNulls()
+          response?.videosOfSection(videoList)?.withoutNulls()
         }.collect {
           feedViewModel.state.value = it
         }
@@ -172,4 +149,56 @@
       }
     }
   }
+
+  /**
+   * Returns the videos of the section that header points to, or null when the response has no such
+   * section, no ids for it or no videos.
+   */
+  private fun BaerTodayResponse.videosOfSection(header: VideosListParcel.HeaderParcel) =
+    todayDataResponses?.let { content ->
+      // Takes the first section whose type and title both match; later duplicates are ignored.
+      content.todaySectionResponses
+        ?.firstOrNull { it?.type == header.type && it?.title == header.keySectionTitle }
+        ?.videoIds
+        ?.filterNotNull()
+        ?.let { videoIds ->
+          content.todayVideosResponses?.filterNotNull()?.inSectionOrder(videoIds) { it.id }
+        }
+    }
+
+  /**
+   * Same selection for the video response. Unlike in the other two responses, sections, ids and
+   * videos are read without null checks on their elements.
+   */
+  private fun VideoResponse.videosOfSection(header: VideosListParcel.HeaderParcel) =
+    data?.let { content ->
+      content.sections
+        ?.firstOrNull { it.type == header.type && it.title == header.keySectionTitle }
+        ?.videoIds
+        ?.let { videoIds -> content.videos?.inSectionOrder(videoIds) { it.id } }
+    }
+
+  /**
+   * Same selection for the competition details response.
+   */
+  private fun CompetitionDetailsResponse.videosOfSection(header: VideosListParcel.HeaderParcel) =
+    data?.let { content ->
+      content.sections
+        ?.firstOrNull { it?.type == header.type && it?.title == header.keySectionTitle }
+        ?.videoIds
+        ?.filterNotNull()
+        ?.let { videoIds ->
+          content.videos?.filterNotNull()?.inSectionOrder(videoIds) { it.id }
+        }
+    }
+
+  /**
+   * Keeps the videos whose id is listed and arranges them in the order of the ids: ids [c, a] with
+   * videos [a, b, c] give [c, a]. Ids without a video are skipped, a repeated id counts only at its
+   * first position, and videos that share an id all stay, next to each other.
+   */
+  private fun <V, I> Iterable<V>.inSectionOrder(videoIds: Iterable<I>, idOf: (V) -> I): List<V> {
+    val videosById = groupBy(idOf)
+    return videoIds.distinct().flatMap { videosById[it].orEmpty() }
+  }
 }
